Moving the selection between projects in the backup picker redraws every row, so each visible row recounts its snippets even though only two rows change their look. The plain full refresh also gives up RecyclerView's per-row change animation. A selection change should refresh only the row that lost the selection and the row that gained it. Nothing should happen when the selection does not change.

Today setSelectedProjectId stores the new id and calls notifyDataSetChanged. That throws away every bound row. Each row then goes back through onBindViewHolder, which calls snippetCounter.getProjectItemCount for its project. That call is probably not free, since it counts a project's items. Only two rows can look different after a selection change: the one that matched the old id and the one that matches the new id. The background colour and the indicator both come from isSelected and nothing else. So the extra rebinds buy nothing. notifyDataSetChanged also tells RecyclerView that positions may be stale, so it cannot play a change animation on the rows that actually flipped.

The dialog's presenter probably calls setSelectedProjectId after each tap, so this path runs on every selection. I want to work out which positions hold the previous and the new id and call notifyItemChanged on just those. I add a small private positionOf that scans items and returns the index of the project whose id equals the given one. It returns RecyclerView.NO_POSITION for null or for an id that is not in the list. I keep the scan linear. The list is a dialog's worth of projects, and a map from id to position would have to be rebuilt in setProjects, which keeps the caller's own list object. setProjects itself keeps notifyDataSetChanged, because there the rows really can all change.

Edge cases: a null previous or new id means no row holds that side, so positionOf returns NO_POSITION and that side is skipped. An id that is not in the current list behaves the same way. If the new id equals the old one, including both being null, nothing changes visually, so the method returns without notifying anything. The comparison mirrors the equals semantics onBindViewHolder already uses, so two distinct Integer objects with the same value count as equal. If project ids were ever duplicated, positionOf would find only the first match, while onBindViewHolder would highlight every match. Ids are probably unique per project, but that is worth checking.

Take a list with ids 4, 7 and 9, with 7 selected. Calling setSelectedProjectId(9) today rebinds all three rows and runs three snippet counts. Afterwards it notifies positions 1 and 2 only. Calling setSelectedProjectId(null) from that state now notifies position 1 alone. Calling setSelectedProjectId(12) notifies position 1 and finds no row for 12, which leaves no row highlighted, just as before. getSelectedProjectId returns the stored id exactly as it does today in every case.

A test should pin down three things with a registered AdapterDataObserver. Moving the selection between two listed projects reports item changes at exactly those two positions and no full data change. Setting the same id twice reports nothing. Clearing the selection reports only the old row.

@@ -58,6 +58,22 @@
 
 	Project getProject(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the project with the given id, or RecyclerView.NO_POSITION when
+	 * the id is null or no listed project has it.
+	 */
+	private int positionOf(Integer projectId) {
+		if (projectId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (projectId.equals(items.get(i).getProjectID())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public Integer getSelectedProjectId() {
@@ -144,8 +160,22 @@
 	}
 
 	public void setSelectedProjectId(Integer selectedProjectId) {
+		Integer previousId = this.selectedProjectId;
 		this.selectedProjectId = selectedProjectId;
 
-		notifyDataSetChanged();
+		// Only the rows losing and gaining the selection change, so rebind just those.
+		if (previousId == null ? selectedProjectId == null : previousId.equals(selectedProjectId)) {
+			return;
+		}
+
+		int previousPosition = positionOf(previousId);
+		int newPosition = positionOf(selectedProjectId);
+
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
 	}
 }
